A type 1 source built from an ArrayList alone ends up with shape keyframes whose start and end share one set of positions. The same keyframes handed over with an explicit type of 1 are stored as given, so a start with three positions can still face an end with two. Which constructor was picked should not decide that. A type 1 source should hold evenly matched shape keyframes either way. Callers who pass a list and a type must not find their own list changed, and all other types should be stored exactly as today.

There are two ways to get a type 1 source with values, and they do not agree. The constructor that takes only an ArrayList sets the type to 1 and then walks the list, resampling every keyframe whose start and end hold a different number of positions. The constructor that takes a List and a type passes the list straight to the base class, and its comment says so: stored as they are, with no resampling. With type 1 as the argument, the result has the same type and is read by the same switches, but its shapes may be uneven.

That matters because everything downstream looks only at the type. For type 1, createKeyframes hands the stored values to an IndexedKeyframes with mode 0, and createValueSource hands the whole source to a ColorValueSource. Neither can tell which constructor was used. Interpolating between a start and an end of different length probably either fails or ignores some entries, which is presumably why the ArrayList constructor evens them out in the first place. I still have to check how IndexedKeyframes treats such a pair, but relying on it to cope makes little sense when one constructor already promises it never has to.

Take one keyframe with start positions [0, 0.5, 1] and end positions [0, 1]. Through the ArrayList constructor the lengths 3 and 2 differ, the sorted distinct union is [0, 0.5, 1], and the entry is replaced by a new Keyframe with both sides resampled on it. Through the other constructor with type 1, today, the same keyframe is stored untouched, three positions against two. Under the new lines the second route sees the mismatch, resamples on the same [0, 0.5, 1] and stores that keyframe, so the two sources hold equivalent values.

A second input shows where nothing should happen. With start [0, 0.25, 1] and end [0, 0.5, 1] both lengths are 3, so the existing condition is false and the ArrayList constructor writes the keyframe back unchanged. I keep that rule for the other route too: equal counts are left alone even when the positions differ. Stretching the rule to compare the positions themselves would alter what ArrayList callers get now, and that is a separate question.

The simplest way to one rule is to let the existing loop serve both constructors. I move it into a static method, alignPositions, which works in place on whatever list it receives. The ArrayList constructor still calls super first, sets the type, and then has its own list rewritten, so its callers see the same replacement of entries as before. The resampling stays in one spot and cannot drift apart between the two routes.

The List constructor cannot simply call the same method on its argument. Its callers have never had their list modified, and a plain List may well refuse set, for instance one from Collections.unmodifiableList. So for that route I make an ArrayList copy, align the copy, and hand it to the base class. Because the choice has to be made before the super call, it lives in a static method, valuesToStore, that returns the list to store. This also avoids any question of whether the base class keeps the reference it is given or takes its own copy.

I do not want to copy when there is nothing to do. valuesToStore returns the very same list for every type other than 1, and also for type 1 when no keyframe is uneven. The copy appears only at the first uneven keyframe. One consequence deserves a sentence in the comment: once a copy is stored, later changes to the caller's list do not reach the source. I think that is acceptable, since keyframes added after construction would not have been aligned anyway.

The alternative the code suggests is to do the work in createKeyframes, in the case for type 1. I reject it because createValueSource passes the source itself on and would still expose the uneven values. It would also repeat the resampling on each call unless the result were kept somewhere. Aligning at construction makes both mappings read the same settled list, which is what the ArrayList constructor already does.

The List constructor is more open about its contents than the other one, so the test for a mismatch has to be more careful. The ArrayList loop casts both sides to ShapeData. In the new check, isUneven, both values must be ShapeData instances before their lengths are compared, and anything else counts as even. A type 1 list of some other value kind therefore passes through with its identity intact. A null side also gives false, which matches the explicit null tests in the present condition, so the loop can use the same check without a change in result.

In the loop itself the casts stay where they are, ahead of the condition. An ArrayList with values that are not shapes thus still fails with a ClassCastException, as now. There is one corner on the new route: a type 1 list that mixes an uneven shape keyframe with values of another kind would fail on that cast during the copy's alignment. Such a list makes no sense for a single animated property, and I prefer the failure to a half-aligned source.

The resampled entry is built by the two-argument Keyframe constructor from the resampled start and end. Whether anything else on the keyframe, such as its timing, survives that is decided in Keyframe and still has to be checked. The ArrayList route has the same trait today, and I keep both routes identical rather than invent a different treatment for one of them.

The number 1 now carries a third meaning besides the two switch cases, so I give it a name, ALIGNED_TYPE, and use it in both cases, in the ArrayList constructor and in the new choice. It stays private, since callers pass plain ints and the public type field keeps its value. AnimatableShapeData holds two of these sources in its fields pathSource and strokeSource, and neither the class nor its constructors change shape for it. The class comment and the List constructor's comment both need new wording, because the claim of no resampling stops being true for type 1.

A test should build both kinds of source from the [0, 0.5, 1] and [0, 1] keyframe and assert that start and end have equal lengths in each. It should check that the list given with an explicit type still contains the original Keyframe instance, and that an unmodifiable list is accepted. Further cases should pin that type 5 with the same uneven keyframe is stored unaltered, that a null end is left alone, and that an even type 1 list is stored without a copy.

@@ -3,7 +3,8 @@
  * source built from the same stored values. The two mappings differ: type 1 yields indexed
  * keyframes but a color value source. The ArrayList constructor fixes type 1, hands the list to
  * the base class, then rewrites it in place so that each shape keyframe's start and end share one
- * set of positions.
+ * set of positions. The List constructor gives type 1 the same treatment, but on a copy, so that
+ * its caller's list is left alone.
  */
 package animatable;
 
@@ -27,6 +28,12 @@
 
 public final class TypedKeyframeSource extends BaseKeyframeSource {
 
+    /**
+     * The type whose shape keyframes always hold as many positions at the start as at the end,
+     * whichever constructor the values come through.
+     */
+    private static final int ALIGNED_TYPE = 1;
+
     public final int type;
 
     /**
@@ -45,7 +52,7 @@
         switch(this.type) {
             case 0:
                 return new FloatKeyframes((List)this.values);
-            case 1:
+            case ALIGNED_TYPE:
                 return new IndexedKeyframes((List)this.values, 0);
             case 2:
                 return new ColorKeyframes((List)this.values);
@@ -65,7 +72,7 @@
         switch(this.type) {
             case 0:
                 return new FloatValueSource(this);
-            case 1:
+            case ALIGNED_TYPE:
                 return new ColorValueSource(this);
             default:
                 return new ShapeValueSource(this);
@@ -78,15 +85,23 @@
      */
     public TypedKeyframeSource(ArrayList list) {
         super(list, 7);
-        this.type = 1;
-        // Where start and end hold a different number of positions, both are resampled on the sorted, distinct union of them.
+        this.type = ALIGNED_TYPE;
+        alignPositions(list);
+    }
+
+    /**
+     * Rewrites the given list in place. Where start and end of a keyframe hold a different number
+     * of positions, both are resampled on the sorted, distinct union of them. Every start and end
+     * value in the list must be a ShapeData or null.
+     */
+    private static void alignPositions(List list) {
         for(int index = 0; index < list.size(); ++index) {
             Keyframe keyframe = (Keyframe)list.get(index);
             ShapeData start = (ShapeData)keyframe.startValue;
             ShapeData end = (ShapeData)keyframe.endValue;
             // A keyframe with a null side, or with equal lengths on both sides, is written back
             // unchanged.
-            if(start != null && end != null && start.values.length != end.values.length) {
+            if(isUneven(start, end)) {
                 int total = start.values.length + end.values.length;
                 float[] positions = new float[total];
                 System.arraycopy(start.values, 0, positions, 0, start.values.length);
@@ -116,10 +131,44 @@
     }
 
     /**
-     * Stores the given list and type as they are, with no resampling.
+     * Tells whether both values are shapes that hold a different number of positions. A null
+     * value, or one that is not a ShapeData, never counts as uneven.
+     */
+    private static boolean isUneven(Object startValue, Object endValue) {
+        if(!(startValue instanceof ShapeData) || !(endValue instanceof ShapeData)) {
+            return false;
+        }
+        return ((ShapeData)startValue).values.length != ((ShapeData)endValue).values.length;
+    }
+
+    /**
+     * Picks the list that the base class is to store. This is the given list itself, unless the
+     * type is the aligned one and at least one keyframe is uneven; then it is an aligned copy.
+     */
+    private static List valuesToStore(List list, int type) {
+        if(type != ALIGNED_TYPE) {
+            return list;
+        }
+        for(Object entry : list) {
+            Keyframe keyframe = (Keyframe)entry;
+            if(isUneven(keyframe.startValue, keyframe.endValue)) {
+                // The given list may not allow set, and its owner does not expect it to change.
+                List copy = new ArrayList(list);
+                alignPositions(copy);
+                return copy;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given list and type as they are, except that type 1 gets its uneven shape
+     * keyframes resampled as in the ArrayList constructor. The caller's list is never changed: if
+     * a keyframe needs resampling, a copy is stored, and later changes to the given list do not
+     * reach this source.
      */
     public TypedKeyframeSource(List list, int type) {
-        super(list, 7);
+        super(valuesToStore(list, type), 7);
         this.type = type;
     }
 }
